On the June page, the details of a tapped day are lost when the page is rebuilt. Rotate the device, or leave the page and come back to the same one, and the three detail rows no longer show what the user was reading, so the day has to be found and tapped again. The page should keep the last tapped day's titles, descriptions and text colors, and show them again when it is rebuilt, including after the system recreates the app. A newly opened page, or one where nothing was tapped, should look as it does today.

The class comment sums up how the page works today. A listener on a marked day fills the color, title and description fields, then calls CambiarTexto, which copies them into the three detail rows. Those nine values are plain instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. Nothing in the lines I am working with hands them to the platform, and onCreateView ends by returning the inflated layout without looking at them.

That leaves two ways to lose the details. When a configuration change rebuilds the activity, the fragment manager makes a new instance through the empty constructor, so all nine fields start at null or zero. When the same instance merely loses its view and gets another one, the fields still hold the right values, but the new layout is returned without them. The first case needs the values stored, and the second only needs them shown. One solution should cover both.

I could ask the detail views to keep their own text, since a TextView can be told to freeze it. That would live partly in the layout, which the other months' pages may share in style if not in file, and it would bring back the text but not the color set from code. The fields already are the complete description of what the rows show, so saving them is the more direct route and keeps the work inside this fragment.

Another option is to store only which day was tapped and run its listener again. That makes a smaller bundle and resolves the colors afresh, but every listener would have to record its day and the restore would need a mapping from day to cell. I prefer to leave the listeners alone. The price is that a resolved color is stored, so if the app had different colors for a night theme, a restored title would keep the old shade until the next tap. The app probably has no such variant, and I accept that.

Where to read the values back matters more than it first seems. onCreateView receives the saved bundle too, but a fragment on the back stack can be recreated without its view being built. If the device turned twice in that state, a restore placed in onCreateView would never run in between, and the second save would write out empty fields. Reading in onCreate avoids this, because it runs for each new instance whether or not a view follows.

Showing the values belongs at the end of onCreateView. By then the static view field holds the new layout, which is what CambiarTexto searches, so the call finds the right rows. Because the check looks at the fields and not at the bundle, the same few lines serve a new instance filled by onCreate and an old instance that kept its fields. I also extend the comment on CambiarTexto to say that this call is only safe after inflating.

The condition for showing anything is that diaFecha1 is not null. On a page where no day was tapped it is null, and the rows must stay exactly as the layout provides them. Calling CambiarTexto regardless would write null text and a text color of 0, which is fully transparent, over whatever the layout starts with. The empty string is a different matter: it already means a deliberately blank row, and it has to survive the round trip as an empty string.

The saving side needs no such check. A bundle accepts a null string and gives null back, and an integer saved as 0 comes back as 0, so an untouched page that is saved and restored ends up in the same state as one that was never saved. An absent key also reads as null or 0. The only guard in onCreate is therefore for the bundle itself, which is null on a first launch. onSaveInstanceState reads fields and never views, so it is safe when the view is already gone.

As an illustration, suppose a tap has left color1 at 0xFF0000FF, diaFecha1 at "JUNIO 11 - Fases Lunares", descripcionFecha1 at "Luna Llena", and the texts for rows 2 and 3 empty. Rotate now, and the new instance has color1 at 0 and diaFecha1 at null, and onCreateView returns the layout with none of that put back. With the new behavior the bundle carries the nine values, onCreate sets the fields to them, diaFecha1 is not null, and the first row reads "JUNIO 11 - Fases Lunares" and "Luna Llena" with the title in the same blue, with the other two rows blank.

Now take a page that is opened and rotated without any tap. Today diaFecha1 is null before and after, and the rows keep the layout's content. Afterwards the bundle holds three zeros and six nulls, the fields come back as 0 and null, the check fails, and CambiarTexto is not called. The result on screen is the same as now, which is what a user who has not chosen a day should get.

The country list opens this page by passing new Mes6Panama() to a replace call on contenedor_contenidos. That keeps compiling, and a new instance has no saved state, so a freshly opened June starts without details as before. One thing still has to be checked in the host: if it repeats that replace each time the activity is created, the restored page would be swapped for a fresh one and the details would not be seen after a rotation.

A test should launch the fragment, tap a marked day, recreate it, and compare the texts of all three rows and the color of the first title with their values before. A second should recreate an untouched page and find the rows unchanged. A third should put the page on the back stack after a tap, recreate the activity twice, and go back, since that is the case that fails if the reading ever moves into onCreateView.

@@ -3,7 +3,9 @@
  * falls on them. onCreateView inflates the layout into the static view field and gives five day
  * cells a highlighted background and a click listener. Each listener fills the three color, title
  * and description fields, then calls CambiarTexto, which copies them into the three detail rows of
- * the same layout. onResume sets the activity title, and onDestroyView releases the static view.
+ * the same layout. onSaveInstanceState stores those nine values, onCreate reads them back, and
+ * onCreateView shows them again, so the last tapped day is still described after the page is
+ * rebuilt. onResume sets the activity title, and onDestroyView releases the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.panama;
 
@@ -19,13 +21,27 @@
 
 public class Mes6Panama extends Fragment {
     /**
-     * Text colors for the three detail rows; every click handler sets all three before
-     * CambiarTexto reads them.
+     * Bundle keys for the contents of the three detail rows, written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
+    /**
+     * Text colors for the three detail rows; every click handler sets all three, or onCreate
+     * restores them, before CambiarTexto reads them.
      */
     private int color1, color2, color3;
     /**
      * Title and description for each of the three detail rows; an empty string leaves that row
-     * blank.
+     * blank. All six are null until a day is tapped or an earlier tap is restored.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
@@ -35,6 +51,29 @@
      * rather than getView(), so it must hold this fragment's layout while the listeners can fire.
      */
     public static View view;
+
+    /**
+     * Reads the values back here rather than in onCreateView, because a page on the back stack can
+     * be created again without a view and must still hold them for the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle saved before any tap gives back null strings, the same as a new page.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +207,12 @@
 
 
 
+        // The fields are already filled when an earlier tap was restored, or when this same
+        // instance gets a new view; otherwise the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -175,7 +220,7 @@
     /**
      * Looks up the six detail views again on every call and writes the fields in slot order, so
      * row n shows colorn, diaFechan and descripcionFechan. It needs the static view to be non-null
-     * and to contain these ids.
+     * and to contain these ids, so onCreateView may call it only after inflating the layout.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -206,6 +251,23 @@
         // attached; setting the title on each resume restores it when this page comes back into
         // view.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the views, since the view may already be gone at this point.
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+
+        outState.putString(CLAVE_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_FECHA_3, diaFecha3);
+
+        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
     }
 
     @Override
